The CPU package view can only be rotated through the rotation menu of the surrounding view. The canvas does register a key listener, but the listener is empty, so keyboard input does nothing. Users who look at a package from different sides want to turn it quickly without going through the menu each time.

Pressing `r` on the view should turn the package 90° clockwise, and pressing `l` should turn it 90° counter-clockwise. Turning past 270° or below 0° should wrap around. Clicking the view should give it keyboard focus so these keys work.

The constructor registers a `KeyAdapter` that overrides nothing, so every key press on the canvas is ignored. Rotation changes only through `setRotation`. That method forwards the angle to the current drawer, stores it in the `rotation` field and calls `redraw`. `getRotation` returns the drawer's value whenever a drawer exists. Rotation therefore already works, and what is missing is a quick way to trigger it from the view itself. The empty listener is the obvious place to add one.

I want a small public step operation that turns the view relative to its current angle, with the key handler built on top of it. The step reads the current angle through `getRotation`, not the `rotation` field. That keeps the keyboard in line with what the drawer actually paints, since the drawer's value wins. The new angle is normalised with `((current + delta) % 360 + 360) % 360`. This makes both directions wrap without special cases, and the result goes through `setRotation`, so the drawer, the field and the repaint stay consistent.

Take a view at 270 and press `r`: (270 + 90) % 360 gives 0, so the package returns to its unrotated layout. At 0, pressing `l` gives -90 % 360 = -90, then (-90 + 360) % 360 = 270. Four presses in either direction return to the starting angle. Today both presses leave the angle at 270 or 0 and paint nothing new.

I considered an alternative that the code itself suggests. I could cycle through a table of the four `ROTATION_ANGLE_*` constants, much like `mapOrientationWithRotate` switches on the angle. The arithmetic is shorter and handles both directions the same way. It also behaves sensibly if some caller has set an angle that is not a multiple of 90, such as 45. In that case the step moves to 135, which `mapOrientationWithRotate` will still pass through unchanged, as it does now. I name the step as a private constant equal to `ROTATION_ANGLE_90`, so the handler does not carry a bare 90.

The key handler lowercases `e.character`, so `R` and `L` act like `r` and `l`. It ignores presses that carry Ctrl or Alt in `stateMask`. Those combinations probably belong to menu accelerators of the surrounding view, and turning the package on a shortcut meant for something else would be surprising. Other keys fall through untouched.

A key listener only helps if the canvas gets focus. On some platforms, clicking a canvas does not move focus to it. I therefore add a mouse listener that calls `setFocus` on mouse down when the control is not already the focus control. The surrounding view probably has its own mouse listeners for hit testing through `getObjectUnderMouse` and `getObjectsUnderMouse`. Adding another listener does not disturb them, because SWT calls every registered listener. One more import is needed for `KeyEvent`, plus `MouseAdapter` and `MouseEvent` for the focus listener.

Nothing that callers do today changes. `setRotation` and `getRotation` keep their behaviour, and the surrounding view still reads `io.getRotation()` as before. That view probably builds its rotation menu state from the current angle. Whether it refreshes the checked item when the menu opens, or caches it, still has to be checked, because a keyboard turn could otherwise leave a stale check mark. Since `setRotation` already calls `redraw`, the repaint after a key press comes for free. The next paint recomputes `packageRect` with width and height swapped for 90 and 270, as `getPackageRectangle` already does.

A test should call the step operation directly and pin down the wrap-around. From 270, +90 gives 0; from 0, -90 gives 270; and four steps of +90 return to the start. It should also paint once after a single step on a non-square package in a square client area and compare `getPackageRect`: width and height should trade places relative to the unrotated paint. A further case can send a synthetic key event with character `r`, and then `R` with Ctrl held, to confirm that the first rotates and the second does not.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -84,6 +87,11 @@
 	public static final int ROTATION_ANGLE_270 = 270;
 	
 	/**
+	 * Step used when the view is rotated from the keyboard: 'r' turns clockwise, 'l' counter-clockwise.
+	 */
+	private static final int ROTATION_STEP = ROTATION_ANGLE_90;
+	
+	/**
 	 * Searched linearly by getPinForIndex.
 	 */
 	private Collection<ICpuPin> pins; //io_schema
@@ -146,7 +154,28 @@
 		super(parent, style);
 		addPaintListener(this);
 		addKeyListener(new KeyAdapter() {
-			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only plain presses rotate; combinations with Ctrl or Alt are left to menus and shortcuts.
+				if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+					return;
+				switch (Character.toLowerCase(e.character)) {
+					case 'r':
+						rotateBy(ROTATION_STEP);
+						break;
+					case 'l':
+						rotateBy(-ROTATION_STEP);
+						break;
+				}
+			}
+		});
+		// The canvas takes focus on click so that the rotation keys reach it.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (!isFocusControl())
+					setFocus();
+			}
 		});
 	}
 	
@@ -751,6 +780,16 @@
 		redraw();
 	}
 	
+	/**
+	 * Turns the view by delta degrees relative to the current rotation; the result is normalised
+	 * to 0..359, so 270 turned by 90 gives 0 and 0 turned by -90 gives 270.
+	 */
+	public void rotateBy(int delta) {
+		int current = getRotation();
+		int next = ((current + delta) % 360 + 360) % 360;
+		setRotation(next);
+	}
+	
 	@Override
 	public void dispose() {
 		// Releases the back buffer and every cached Color before the widget itself is disposed.
